When a job's detail or pickup-address text is replaced, stale data survives. Setting empty detail text keeps the old pickups. A new address text keeps earlier addresses on pickups it does not mention. The driver can then see a pickup or street the job no longer has.

ParsePickupDetail returns as soon as it sees empty text, before it reaches PickupList.clear() inside the try. So setJobDetail("") stores "" as JobDetail but leaves every earlier PickUpInfo in place. The getCurrentJob methods keep returning the old pickup and its detail and street, which contradicts the setJobDetail comment that the list is cleared and rebuilt. ParsePickupAddress has the same flaw in a wider form. It never resets anything: it only calls SetAdddress on entries whose ID appears in the new text, and it returns early on empty text. Any entry the new text does not mention keeps the address from the previous call. Since the app shows the active street whenever getCurrentJobStreet is non-empty, a stale street would be displayed.

The file already has the pattern I want. PickUpInfo.ParseDetail blanks Name, Pickup and Tel before its own empty-text check, so empty input leaves the fields blank. I follow that here. I move PickupList.clear() ahead of the empty check in ParsePickupDetail. At the top of ParsePickupAddress I set every entry's address to five empty strings, also before its empty check. I leave ParseDropOffAddress alone: keeping earlier destination values on short input is its documented behaviour and is relied on.

The constructor always calls setJobDetail before setPickupsPC on a fresh list, so new jobs parse exactly as before. Only later calls change. Moving clear() out of the try changes nothing about exceptions, because clear cannot throw. The doc comments on both methods need a sentence saying what empty or partial input now leaves behind. Tests should cover setJobDetail("") after a two-pickup detail, expecting getCurrentJobPickup() to be null. They should also cover a second setPickupsPC that names only one ID, expecting the other entry's street to be empty.

Take the detail "SubPickup:(1)Pickup: A SubPickup:(2)Pickup: B" followed by setJobDetail(""). Today getCurrentJobPickup returns entry "1" and getCurrentJobDetail gives "Pickup: A ". Afterwards the first is null and the second is "". Next take addresses "SubPickup:(1)12#High St#Town#AB1" followed by setPickupsPC("SubPickup:(2)5#Mill Ln#Ville#CD3"). Today entry "1" still reports street "High St". Afterwards it reports "", and entry "2" gets "Mill Ln".

@@ -266,16 +266,19 @@
     /**
      * Splits the text at each "SubPickup:(id)" marker into one PickUpInfo per section. For
      * example, "SubPickup:(1)Pickup: A SubPickup:(2)Pickup: B" gives IDs "1" and "2" with details
-     * "Pickup: A " and "Pickup: B". Text before the first marker is skipped.
+     * "Pickup: A " and "Pickup: B". Text before the first marker is skipped. Empty text leaves the
+     * list empty.
      */
     public void ParsePickupDetail(String allText) {
 
+        // Clear first, so empty text leaves no pickups rather than keeping those from an earlier
+        // call.
+        PickupList.clear();
         if (allText.equals("")) return;
         int L = allText.length();
         int pos = 0;
         int pos2 = 0;
         try {
-            PickupList.clear();
             while (pos < L) {
                 PickUpInfo pickupInfo = new PickUpInfo();
 
@@ -322,10 +325,15 @@
      * Scans the same "SubPickup:(id)" sections, splits each one on '#' and stores the parts
      * positionally as house number, street, city, postcode and state, filling missing trailing
      * parts with "". For example, "SubPickup:(2)12#High St#Town#AB1" sets entry "2" to "12", "High
-     * St", "Town", "AB1", "".
+     * St", "Town", "AB1", "". Every entry's address is cleared first, so an entry without a
+     * section, or any entry when the text is empty, ends with empty address fields.
      */
     public void ParsePickupAddress(String allText) {
 
+        // Reset first, so addresses from an earlier call do not survive on entries the new text
+        // does not mention.
+        for (PickUpInfo pickUpInfo : PickupList)
+            pickUpInfo.SetAdddress("", "", "", "", "");
         if (allText.equals("")) return;
         int L = allText.length();
         int pos = 0;
